MapComponentFactory is the place to swap the parts a map view is built from, but the only way to change one is to subclass it and override a method. Replacing a gesture handler in one setup, a location layer in another and both in a third takes three classes, and even turning off the draw-finished callback takes one of its own. A factory should be constructible with chosen replacements for the provider, location layer and gesture handler, plus the draw-finished answer, with anything not chosen staying stock. DEFAULT, the no-argument constructor and existing subclasses must behave as they do now.

The class comment describes two groups of methods: static ones that always build the same types, and instance ones, plus isEnabled, that can be overridden by handing create a subclass in place of DEFAULT. So the extension point exists, but inheritance is its only form. Each instance method ends in one fixed call: createNavMap returns NavMapFactory.getMap, createLocationLayer returns a new LocationLayerImpl, createGestureHandler returns a new GestureHandlerImpl, and isEnabled returns the literal true.

That becomes awkward once two replacements are independent of each other. A subclass that changes the gesture handler and one that changes the location layer cannot be combined; wanting both means a third class that repeats one of the overrides. With three replaceable parts and one flag, the number of possible classes grows with every combination, although each replacement is really a single function. The flag is the clearest case, since saying false instead of true costs a whole class.

What I want is for the factory to hold its replacements as values. Each of the three instance methods gets a small interface with one create method whose parameters match that method's own, and the factory keeps one nullable field per interface plus a boolean for isEnabled. A method asks its field first and falls through to the stock construction when the field is null. The replacements then combine freely, because each one occupies its own constructor argument.

I prefer null as the marker for the stock part over storing a stock creator object in each field. The existing construction calls stay exactly where they are, next to the comments that explain them, and the default path differs only by a null check in front. Moving the stock calls into separate creator objects would spread the default behaviour over more places for no gain to a caller. The price is three small conditionals, which I accept.

I also weigh a builder with a setter per part. It reads well with many options, but here there are four, and all four have different types, so the compiler rejects arguments given in the wrong order. A constructor with four parameters does the job with much less code, and leaves the factory immutable, with final fields and no second object to keep in step. If the set of replaceable parts grows later, a builder can still be put on top of this constructor.

Another route would be to make the static methods replaceable too, so that the viewport or the camera controller could be swapped. I leave that alone. MapViewImpl calls createCameraController, createRenderer, createViewport and createMapListener on the class name itself, so turning them into instance methods would break those calls, and the class comment states outright that they always build the same types. The gap worth closing is in the part that is already meant to vary.

The no-argument constructor needs care. The class has only the implicit one today, and DEFAULT uses it, as does any subclass that calls super without arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write it out, public, and have it delegate with three nulls and true. DEFAULT then takes the stock branch in all three methods and answers true from isEnabled, the same as now. A subclass that overrides a method still wins, because its override runs instead of the method that consults the field, and it may now also pass creators up to the new constructor.

Take the location layer with concrete values. By the comment in that method, the last float is the camera field of view, or 65 when there is no frame listener. With DEFAULT and 65, the present code returns a LocationLayerImpl built with 65, and the new code does the same, since the creator field is null. With a factory built from a null provider creator, a location layer creator, a null gesture creator and true, the same call hands all six arguments, 65 included, to that creator and returns whatever it produces. The gesture handler of that factory is still a GestureHandlerImpl. Today the only way to get this result is a subclass.

The gesture handler has a detail that shapes its interface. The method receives six arguments, but the stock GestureHandlerImpl is given only four of them: the map view, the context manager, the predicate and the labels controller. The map config and the map renderer are accepted and not used by the stock call. A subclass sees all six, so a creator has to see all six as well, otherwise it would be a weaker tool than the override it is meant to spare people. I keep the parameter name predicate for the MapEventManager, to match the method.

The flag works the same way. With false as the fourth argument, isEnabled returns false, and since MapViewImpl tests isEnabled together with a non-null frame listener, the draw-finished callback is not added even when the provider has a listener. With true, or with the no-argument constructor, the answer is true as before. I name the field after the callback because the method name alone does not say what is being enabled, and the constructor comment ties the two together for anyone choosing a value.

A creator that returns null is the remaining edge. The create methods are marked @NonNull, as the factory methods are, and I do not add a runtime check. The provider is fed straight into createRenderer according to the class comment, so a null one probably fails early there, just as it would from a badly written override today. Falling back to the stock part in that case would hide a mistake and quietly build something the caller did not ask for.

The class comment has to change along with the code, because it names subclassing as the only way to vary the instance methods. It should describe both routes and say what a null creator means. The comment on isEnabled remains accurate, as it only explains how the returned value is used. The comments inside createNavMap and createLocationLayer describe what comes in and what is read from the result, which also holds when a creator supplies the part, and they are useful to whoever writes one. No new imports are needed, because @Nullable, @NonNull and every parameter type are already in use here.

A test should pin down a few things. A factory given a single creator calls it with exactly the arguments the method received, in order, and returns the same object; for the gesture handler, the map config and renderer must be among them. Two creators set together must each serve their own method. The fourth argument must come back from isEnabled for both true and false, and the no-argument constructor must answer true. A subclass that overrides createGestureHandler should still be honoured when a gesture creator is also passed up to the constructor, which settles the precedence between the two routes. The stock branches probably need real map objects to run, so checking those may belong in whatever already exercises MapViewImpl.create.

@@ -3,8 +3,9 @@
  * layer, gesture handler, viewport, map listener and camera controller. MapViewImpl.create calls
  * these in a fixed order, feeding the provider from createNavMap into createRenderer and passing
  * the renderer's controller and camera helper into the instance methods. The static methods always
- * build the same types. The instance methods and isEnabled can be overridden by passing a subclass
- * to create instead of DEFAULT.
+ * build the same types. The instance methods and isEnabled can be changed by passing create another
+ * factory instead of DEFAULT: one constructed with replacement creators, where a null creator keeps
+ * the stock part, or a subclass that overrides them.
  */
 package com.google.android.libraries.navigation.internal.mapview;
 
@@ -41,6 +42,37 @@
      */
     public static final MapComponentFactory DEFAULT = new MapComponentFactory();
 
+    @Nullable
+    private final NavMapCreator navMapCreator;
+
+    @Nullable
+    private final LocationLayerCreator locationLayerCreator;
+
+    @Nullable
+    private final GestureHandlerCreator gestureHandlerCreator;
+
+    private final boolean drawFinishedCallbackEnabled;
+
+    /** Creates a factory with the stock behaviour. */
+    public MapComponentFactory() {
+        this(null, null, null, true);
+    }
+
+    /**
+     * Creates a factory that builds some of its parts through the given creators. A null creator
+     * keeps the stock part. drawFinishedCallbackEnabled is the value isEnabled returns.
+     */
+    public MapComponentFactory(
+            @Nullable NavMapCreator navMapCreator,
+            @Nullable LocationLayerCreator locationLayerCreator,
+            @Nullable GestureHandlerCreator gestureHandlerCreator,
+            boolean drawFinishedCallbackEnabled) {
+        this.navMapCreator = navMapCreator;
+        this.locationLayerCreator = locationLayerCreator;
+        this.gestureHandlerCreator = gestureHandlerCreator;
+        this.drawFinishedCallbackEnabled = drawFinishedCallbackEnabled;
+    }
+
     @NonNull
     public static MapRenderer createRenderer(
             @NonNull RendererProvider rendererProvider,
@@ -63,6 +95,15 @@
                 resourceCache);
     }
 
+    /** Builds the provider in place of the stock one; takes what createNavMap takes. */
+    public interface NavMapCreator {
+        @NonNull
+        RendererProvider create(
+                ContextManager contextManager,
+                Environment environment,
+                MapsMetricsReporter mapsMetricsReporter);
+    }
+
     @NonNull
     public RendererProvider createNavMap(
             ContextManager contextManager,
@@ -70,7 +111,22 @@
             MapsMetricsReporter mapsMetricsReporter) {
         // MapViewImpl.create later reads the frame listener, location provider and config provider
         // from the returned provider.
+        if (navMapCreator != null) {
+            return navMapCreator.create(contextManager, environment, mapsMetricsReporter);
+        }
         return NavMapFactory.getMap(contextManager, environment, mapsMetricsReporter);
+    }
+
+    /** Builds the location layer in place of the stock one; takes what createLocationLayer takes. */
+    public interface LocationLayerCreator {
+        @NonNull
+        LocationLayer create(
+                Context context,
+                LocationProvider locationProvider,
+                ConfigProvider configProvider,
+                MapConfig mapConfig,
+                MapController mapController,
+                float f);
     }
 
     @NonNull
@@ -84,7 +140,23 @@
         // MapViewImpl.create passes its camera helper here as the MapConfig. The final float is
         // the camera field of view, or 65 when there is no frame listener, and it is forwarded
         // unchanged.
+        if (locationLayerCreator != null) {
+            return locationLayerCreator.create(
+                    context, locationProvider, configProvider, mapConfig, mapController, f);
+        }
         return new LocationLayerImpl(context, locationProvider, configProvider, mapConfig, mapController, f);
+    }
+
+    /** Builds the gesture handler in place of the stock one; takes what createGestureHandler takes. */
+    public interface GestureHandlerCreator {
+        @NonNull
+        GestureHandler create(
+                MapView mapView,
+                ContextManager contextManager,
+                MapEventManager predicate,
+                LabelsController labelsController,
+                MapConfig mapConfig,
+                MapRenderer mapRenderer);
     }
 
     @NonNull
@@ -95,6 +167,10 @@
             LabelsController labelsController,
             MapConfig mapConfig,
             MapRenderer mapRenderer) {
+        if (gestureHandlerCreator != null) {
+            return gestureHandlerCreator.create(
+                    mapView, contextManager, predicate, labelsController, mapConfig, mapRenderer);
+        }
         return new GestureHandlerImpl(mapView, contextManager, predicate, labelsController);
     }
 
@@ -120,6 +196,6 @@
      * provider has a frame listener.
      */
     public boolean isEnabled() {
-        return true;
+        return drawFinishedCallbackEnabled;
     }
 }
